The crop screen is meant to keep the centred square of any picture, yet the tests only ever check this with an image wider than it is high, and only near one corner of the result. Phone photos are often upright. Cover upright pictures too, and make the check fail when the square is taken off centre towards either end, while keeping the checks that exist today.

The crop test feeds ImageCropActivity one picture of 1000 by 600 and looks at a single pixel, at (2, 2). That leaves two gaps. The upright case, where the surplus lies above and below instead of left and right, is never tried. And a square taken too far to the right goes unnoticed: in the 1000 by 600 picture the red area spans columns 200 to 800, so a crop starting at column 400 still has red at its top left corner and passes, although its right part is blue.

Adding a second size is not enough, because the image helper only works for wide pictures. It uses the height as the side of the red square. For 600 by 1000 it computes a left edge of -200 and a right edge of 800, from row 0 to row 1000, so the whole bitmap turns red. Any crop of such a picture, centred or not, would satisfy the colour check, and the test would prove nothing. The helper therefore has to take the shorter side and centre the square in both directions. For 600 by 1000 that gives columns 0 to 600 and rows 200 to 800, with blue bands above and below. For 1000 by 600 it still gives columns 200 to 800 and rows 0 to 600, exactly as now, so wide pictures come out the same. The helper's comment speaks of a square as high as the image, which has to change with it.

In the test I prefer running the same checks over both sizes to copying the body into a second method: the expectations are identical, 480 by 480 and red at the corners, and only the input differs. The price is that a failure no longer says by itself which picture it concerns, so each assertion carries the size as its message. Each size also gets its own file name, so that nothing that might remember a picture by its Uri can serve the first one for the second.

For the corners I add (477, 477) to the existing (2, 2). Both sit slightly inside the edge, which leaves room for blending when 600 pixels are scaled to 480. Together they catch a shift either way: an upright picture cropped from the very top shows blue at (2, 2), and one cropped from the very bottom shows red there but blue at (477, 477). The thresholds for red and blue stay as they are.

The result code, the two dimensions and the refusal of a file that is no image all remain checked. I expect the crop screen probably handles upright pictures already, since the test's own description promises the centred square without regard to shape, but that still has to be confirmed by running it. If the new size fails, the fault to mend is in the screen, not in these expectations.

@@ -47,14 +47,17 @@
     public TestHost host = new TestHost();
 
     /**
-     * Writes a PNG of the given size, blue with a red centred square as high as the image.
+     * Writes a PNG of the given size, blue with a red centred square as wide as its shorter side.
      */
     private static File image(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(bitmap).drawRect((width - height) / 2, 0, (width + height) / 2, height, red);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        new Canvas(bitmap).drawRect(left, top, left + side, top + side, red);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,17 +116,22 @@
      */
     @Test
     public void cropKeepsTheCentredSquareAtMost480PixelsAndRefusesWhatIsNoImage() throws Exception {
-        File big = image(new File(App.app().getFilesDir(), "big.png"), 1000, 600);
-        Activity crop = host.start(ImageCropActivity.class, new Intent(App.app(), ImageCropActivity.class)
-                .setData(Uri.fromFile(big)).putExtra("cropType", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        InputStream in = crop.getContentResolver().openInputStream(shadowOf(crop).getResultIntent().getData());
-        Bitmap cropped = BitmapFactory.decodeStream(in);
-        in.close();
-        assertEquals(480, cropped.getWidth());
-        assertEquals(480, cropped.getHeight());
-        int corner = cropped.getPixel(2, 2);
-        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
+        for (int[] size : new int[][]{{1000, 600}, {600, 1000}}) {
+            String name = size[0] + "x" + size[1];
+            File big = image(new File(App.app().getFilesDir(), "big" + name + ".png"), size[0], size[1]);
+            Activity crop = host.start(ImageCropActivity.class, new Intent(App.app(), ImageCropActivity.class)
+                    .setData(Uri.fromFile(big)).putExtra("cropType", 0));
+            assertEquals(name, Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            InputStream in = crop.getContentResolver().openInputStream(shadowOf(crop).getResultIntent().getData());
+            Bitmap cropped = BitmapFactory.decodeStream(in);
+            in.close();
+            assertEquals(name, 480, cropped.getWidth());
+            assertEquals(name, 480, cropped.getHeight());
+            // opposite corners: a square taken off centre shows blue in one of them
+            for (int corner : new int[]{cropped.getPixel(2, 2), cropped.getPixel(477, 477)}) {
+                assertTrue(name, Color.red(corner) > 200 && Color.blue(corner) < 60);
+            }
+        }
 
         File text = new File(App.app().getFilesDir(), "notes.txt");
         new FileOutputStream(text).close();
